Everything inside a creative view's container is always given the full width and height of the view, so a wide creative in a tall slot can only be sized to the slot, never to its own shape. Let a caller give a creative view a width-to-height ratio; the container's children should then take the largest centred size of that shape that fits the view. It must work before or after layout, take effect when only the ratio changes, and return to filling on zero. Negative, infinite or NaN ratios raise IllegalArgumentException. Views without a ratio behave as today.

When a measure pass brings new specs, the present code takes the width and the height out of them, builds one FrameLayout.LayoutParams from that pair, stores it on the container as childParams and hands the same object to every child. The two numbers go straight from the specs to the children. Nothing in between knows what shape the content has, so the only size a child can ever be told to take is the full size of the slot.

That is fine for a creative that was made for its slot and awkward for any other. A child told to be 1600 by 2000 has to stretch, crop or pad inside itself, and each kind of content view would have to solve that separately. This class already decides the size of all the children, so it is the natural place for one shared answer.

I want a single number per view, width divided by height, with zero meaning that no ratio is set. Zero is a convenient neutral value because no real shape has it, and it is also what a float field starts with, so a view nobody configures goes through the same sizing as now. The field stays private, unlike most of its neighbours, because writing it without resizing the children would leave the two out of step.

The delicate part is the spec guard. The resize only happens if the width spec or the height spec differs from the last one seen. If a caller sets a ratio on a view that is already laid out, the next pass very likely arrives with the same specs, and the guard skips the work. Storing the number and asking for a layout is therefore not enough; the ratio would appear to be ignored until the slot itself changed size.

One way round that is to clear the remembered specs so that the next pass looks new. I don't like it, because zero is itself a legal spec, meaning an unspecified mode with size zero, so clearing is not a reliable mark for "never measured". Adding the ratio to the guard with a second remembered value would work, but it needs another field and still needs something to trigger a layout pass.

Instead I move the resizing out of the measure method into a helper that takes the two specs, and let the setter call it with the remembered ones. Assigning layout params to a child makes Android request a layout for it, so no separate request is needed. The guard keeps its condition exactly, and measuring and configuring share one path that cannot drift apart.

The fitting is a single comparison. I multiply the height by the ratio to get the width the content would need at full height. If that is less than the available width, the height is the limit and the width shrinks to that product. Otherwise the width is the limit and the height becomes the width divided by the ratio. Either way one side stays at the full size and the other never exceeds it for ordinary view sizes.

Take exact specs of 1600 by 2000 with a ratio of 2. Today the children get params of 1600 by 2000. With the ratio, full height would need a width of 4000, which does not fit, so the children get 1600 by 800, centred. For 2000 by 900 with a ratio of 1.5, they get 2000 by 900 today; full height needs 1350, which does fit, so they become 1350 by 900. With no ratio, both cases give the same numbers as today.

The smaller child needs a position too, so the fitted params carry Gravity.CENTER. The params without a ratio keep the two-argument constructor, so nothing about their placement changes. This relies on the container honouring FrameLayout gravity. It already works with FrameLayout.LayoutParams, so it is probably a FrameLayout itself, but that is worth checking. I see no need for a configurable alignment until somebody wants one.

A few sizes need care. If either side of the spec is zero there is no box to fit into, so I fall back to the plain pair and leave such passes as they are now. An extreme ratio can round the shorter side down to zero, which would make the content vanish, so that side is held at one pixel or more. Very large ratios are harmless: the product overflows to infinity, the comparison fails, and the height branch ends at that one pixel minimum.

Invalid input should fail where it is given. A NaN that reached the comparison would quietly pick a branch and yield a nonsense size, and if something did throw during measuring, the catch block there would only log it. The setter therefore rejects negative, infinite and NaN values with an IllegalArgumentException before it touches any state. Writing the check as "not greater than or equal to zero" catches NaN and negatives together. Setting the value already held returns early, so repeated calls cost no layout.

Order of calls matters less than it might seem. Before the first measure the remembered specs are both zero, so the setter only stores zero-sized params, and the first pass with a nonzero spec computes the real ones using the ratio. A child added after a measure, such as the image view that the existing comment says comes from ImageCallback, picks up the stored params and so gets the fitted size. One consequence deserves a mention: when the slot is measured with an at-most spec instead of an exact one, FrameLayout may shrink the view around its smaller child, so the empty bands appear only where the size is exact.

Two existing comments have to move with the behaviour. The class description says that children are resized only when the measure specs change, which stops being true once the setter resizes them as well. The comment on the remembered specs should say that they also serve as input for that resize. AdSession2 obtains its view through CreativeView.create and needs no change; the ratio belongs to the view object, so a newly created view starts out filling its slot again.

Tests should pin the two worked examples and check that a view without a ratio still gives its children the full size. The most valuable case measures once, sets a ratio, and measures again with identical specs, since that is where the guard would otherwise hide the change. Beyond that I would cover a ratio set before any measure, a return to zero restoring the full size, a child added after fitting, a zero-height spec with a ratio present, and the three kinds of rejected value leaving the previous ratio in force.

@@ -5,7 +5,8 @@
  * visible, starts loading the creative view the session holds, posts the session's load event once
  * and arms a load deadline. Detach clears the flag and, if the gate was also visible, disarms that
  * deadline and pauses that view. Measuring resizes every child of the container, but only when the
- * measure specs change.
+ * measure specs change; setting a new content aspect ratio resizes them as well. Without a ratio
+ * the children take the full size of this view, with one they are fitted inside it and centred.
  */
 package app.ad.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import app.bridge.TaggedWrapper;
@@ -35,10 +37,16 @@
     public final AdConfig adConfig;
     public final CreativeContainer container;
     public final Context context;
+    /**
+     * Width divided by height that the container's children keep, or 0 when they take the full
+     * size of this view. Written only by setContentAspectRatio, which also resizes the children.
+     */
+    private float contentAspectRatio;
     public final Clock errorReporter;
     /**
      * Last measure specs seen, starting at 0, so the first measure with any nonzero spec resizes
-     * the container's children.
+     * the container's children. A change of the content aspect ratio resizes them from these specs
+     * too.
      */
     public int lastHeightSpec;
     public int lastWidthSpec;
@@ -86,6 +94,29 @@
         this.container = creativeContainer;
         // -1 is MATCH_PARENT in both directions, so the container always fills this view.
         addView(this.container, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Makes the container's children keep a fixed shape: they get the largest size with the given
+     * ratio that fits this view, and are centred in it. May be called before or after the first
+     * measure, and applies to children added later as well.
+     *
+     * @param aspectRatio width divided by height, or 0 to let the children fill this view again
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public final void setContentAspectRatio(float aspectRatio) {
+        // Every comparison with NaN is false, so the negated check rejects it along with negative
+        // values.
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid content aspect ratio: " + aspectRatio);
+        }
+        if (this.contentAspectRatio == aspectRatio) {
+            return;
+        }
+        this.contentAspectRatio = aspectRatio;
+        // onMeasure skips specs it has already seen, so the new ratio is applied here rather than
+        // left to the next layout pass.
+        resizeChildren(this.lastWidthSpec, this.lastHeightSpec);
     }
 
     /**
@@ -174,15 +205,7 @@
             if (this.lastWidthSpec != widthMeasureSpec || this.lastHeightSpec != heightMeasureSpec) {
                 this.lastWidthSpec = widthMeasureSpec;
                 this.lastHeightSpec = heightMeasureSpec;
-                int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                CreativeContainer creativeContainer = this.container;
-                // The stored params are also used for views added later, such as the image view
-                // from ImageCallback; all children share this one object.
-                FrameLayout.LayoutParams params = creativeContainer.childParams = new FrameLayout.LayoutParams(width, height);
-                for (int i = 0; i < creativeContainer.getChildCount(); i++) {
-                    creativeContainer.getChildAt(i).setLayoutParams(params);
-                }
+                resizeChildren(widthMeasureSpec, heightMeasureSpec);
             }
         } catch (Throwable e2) {
             this.errorReporter.getClass();
@@ -190,4 +213,40 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Gives every child of the container the size that follows from the specs and the content
+     * aspect ratio.
+     */
+    private void resizeChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        CreativeContainer creativeContainer = this.container;
+        // The stored params are also used for views added later, such as the image view from
+        // ImageCallback; all children share this one object.
+        FrameLayout.LayoutParams params = creativeContainer.childParams = createChildParams(width, height);
+        for (int i = 0; i < creativeContainer.getChildCount(); i++) {
+            creativeContainer.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    private FrameLayout.LayoutParams createChildParams(int width, int height) {
+        float aspectRatio = this.contentAspectRatio;
+        // With a zero side there is no box to fit into, so the plain size is kept.
+        if (aspectRatio == 0f || width == 0 || height == 0) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        int childWidth = width;
+        int childHeight = height;
+        // The width the children would need to use the full height: at a ratio of 2, a 1600x2000
+        // view would need 4000, so the width is the limit and the children become 1600x800.
+        float widthAtFullHeight = height * aspectRatio;
+        // The shortened side stays at least 1, so an extreme ratio can't round it away.
+        if (widthAtFullHeight < width) {
+            childWidth = Math.max(1, Math.round(widthAtFullHeight));
+        } else {
+            childHeight = Math.max(1, Math.round(width / aspectRatio));
+        }
+        return new FrameLayout.LayoutParams(childWidth, childHeight, Gravity.CENTER);
+    }
 }
